When the device type is resolved (extractor kind 26), the lookup asks the Context for its PackageManager again before every feature check. On an ordinary phone running API 26 or later, none of the four checks match, so that happens four times. The Context is often a chain of wrappers that each forward the call, so this adds work to a lookup that runs while components are being created. I want the device-type check to get the package manager once per call. The features checked, their order, the API 26 limit on the embedded check, and the resulting strings must all stay exactly as they are.

In kind 0 of `create`, the code reads the Context from the container and then branches on the extractor kind. Branch 26 works out a device-type string. It asks whether the device has the television, watch and automotive features, in that order. If none of those match, it asks about the embedded feature, but only when `Build.VERSION.SDK_INT` is at least 26. Each of those questions is written as `context.getPackageManager().hasSystemFeature(...)`, so the package manager is fetched again for every check.

The worst case is also the common one. A phone or tablet matches none of the four features, so it runs every check. On API 26 or later that means four `getPackageManager` calls and four feature queries. On older devices it means three of each. The Context here is probably an application context or a wrapper around one, and each wrapper layer forwards `getPackageManager` to its base. So the repeated fetch is a chain of virtual calls each time, not a plain field read. The feature queries cannot be avoided, because they are what the branch exists to answer. The repeated fetch is pure overhead, and it sits on a path that runs whenever this component is created.

My fix is to take the package manager into a local `PackageManager` at the top of branch 26 and run all the feature checks through it. That needs an import of `android.content.pm.PackageManager` next to the existing `ApplicationInfo` import. I also considered two other options. One is to keep the result in a static field, since system features do not change while the process runs. The other is to pull the whole feature list once with `getSystemAvailableFeatures`. Both change more than this task asks for. The static field adds shared state with its own lifetime questions. The full feature list copies every feature the device reports, just to test four names, and that is likely slower than a few targeted queries. A local variable removes the waste and leaves the behaviour of the branch unchanged.

While restructuring the branch, I will also stop reading `Build.VERSION.SDK_INT` into `sdkInt` before the first check. I will read it only in the final condition, where it is used. This does not change the outcome. The field is a constant for the process, and it was never used by the first three checks. The existing comment about the embedded feature being queried only on API 26 and above stays true as written, so I keep it.

The other branches need nothing. The default branch already calls `getPackageManager` only once. Branches 24 and 25 never touch the package manager. The trace-section path for non-zero kinds has nothing to do with this.

Behaviour has to stay the same in every case. Here are three examples. A device that reports both the television and watch features still gives "tv", because television is still checked first and the branch breaks immediately. Before and after the change, that costs one feature query; the only difference is that the fetch now happens up front. A plain phone on API 30 gives "" in both versions. Before, that took four `getPackageManager` calls and four queries; now it takes one fetch and the same four queries. A plain phone on API 25 also gives "" in both versions, with three queries, and the embedded check is still skipped because the `>= 26` condition is evaluated first and short-circuits.

For tests, I would mock a Context that returns a mocked PackageManager, then cover several cases. With no features reported, the result should be "". Each single feature should map to "tv", "watch", "auto" or "embedded". A device with both television and watch should give "tv". With the SDK level below 26, the embedded feature should be ignored. A test can also verify that `getPackageManager` is called exactly once per `create` call for kind 26. That check pins down the improvement itself, separate from the unchanged results.

The branch still breaks out of the switch in the same places, and `version` keeps its empty default when nothing matches. The result is still wrapped with `name` in a `LibraryVersion`, so callers get the same object as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -58,23 +59,25 @@
                     // Device types are checked in a fixed order and the first match wins, so a
                     // device that reports both the television and watch features gives tv.
                     case 26: {
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                        // A device with none of these features runs every check, so the package
+                        // manager is fetched once here instead of once per feature query.
+                        PackageManager packageManager = context.getPackageManager();
+                        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
                             version = "tv";
                             break;
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
                             version = "watch";
                             break;
                         }
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
                             version = "auto";
                             break;
                         }
                         // The embedded feature is queried only on API 26 and above, so on older
                         // devices the value stays empty at this step.
-                        if (sdkInt >= 26 && context.getPackageManager()
-                                .hasSystemFeature("android.hardware.type.embedded")) {
+                        if (Build.VERSION.SDK_INT >= 26
+                                && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
                             version = "embedded";
                         }
                         break;
